The image preview does not survive being recreated by the system, for example after a configuration change or after its process has been killed in the background. It goes back to the page it was first opened on, with an indicator to match, although the user had swiped elsewhere. It also puts another preview on top of the one the system has already restored, and that restored one is never connected to the images. After recreation there should be exactly one working preview, on the page the user was viewing, with the matching indicator. A first launch must behave as it does today.

The problem is that `onCreate` treats every call as a first launch. It receives `savedInstanceState` and passes it to `super.onCreate`, but then reads `currentIndex` only from the `current_index` extra and unconditionally adds a new `PreviewFragment` to `R.id.ll_preview`. When Android recreates the activity, both steps are wrong: the extra describes where the preview was opened, not where the user is, and the fragment manager has already brought back the fragment from the previous instance.

The fragment part is the more serious one. `super.onCreate` restores the fragment manager's state, so by the time the layout is set there is already a `PreviewFragment` registered for `R.id.ll_preview`. The present code then creates another one and gives the listener only to that new instance. The adapter is attached inside `onPagerReady`, which is a callback of that listener, so the restored fragment never receives `mAdapter` and has nothing to show. Both share one container, and each further recreation adds one more. How this looks depends on the layout: judging by its id, the container is probably a `LinearLayout`, in which case an empty first child could push the working pager out of view.

The position part comes from `onPageSelected`, which only writes the indicator text. The `currentIndex` field keeps its opening value for the whole life of the activity, and nothing stores the selected page. Even if the field were saved as it stands, it would save the wrong number, so tracking the page has to come together with saving it.

Take five paths opened at index 1, with the user swiping to position 3. The indicator is then formatted with 4 and 5. If the activity is recreated now, the present lines read 1 from the intent, format the indicator with 2 and 5, and add a second fragment whose pager is asked for page 1. With the new lines, selecting position 3 also sets `currentIndex` to 3, that value goes into the saved state, and the recreated activity formats 4 and 5 again and asks the restored fragment's pager for page 3.

A first launch with the same five paths and index 1 gives what it gives today. `savedInstanceState` is null, so the start index from the intent is used, the indicator is formatted with 2 and 5, no fragment is found in the container, and one is created and added. `CapturePostActivity` and `PicassoActivity` both open the preview through `start` with a context, a list and an index. They need no change, because the extras keep their names and meaning.

I want the field and the indicator to be impossible to update separately, so one private function, `showPosition`, sets both. `onCreate` calls it with the initial index and `onPageSelected` calls it with the new position. The alternative is a separate assignment next to the existing text update, but the format call is already written twice, and a missed assignment in one place is exactly the kind of gap that causes this problem.

For the fragment, I look in the container with `findFragmentById(R.id.ll_preview)` and create one only if nothing suitable is there. Checking `savedInstanceState == null` would also avoid the duplicate, but I would still need a lookup to get hold of the restored instance for the listener. Looking it up directly answers the real question, which is whether a preview is already present. Removing the restored fragment and adding a fresh one would work too, but it throws away view state for no benefit.

The listener has to be set on every `onCreate`, whichever way the fragment was obtained, since it is an anonymous object tied to this activity instance and is not part of any saved state. Timing matters here. A new fragment is safe because `commit()` is asynchronous. A restored fragment has been created by `super.onCreate`, but the support library normally builds its view only when the activity starts, so setting the listener within `onCreate` should still come before `onPagerReady`. That assumes `PreviewFragment` reports its pager while it builds its view, which is probably so but should be checked when this is tried out.

The pager may also restore a position of its own if it has a view id. That does not conflict with this change, because the index I save comes from the same page selections, so both point at the same page. I still save the index explicitly: the indicator needs it in `onCreate`, before any pager exists, and I would rather not depend on how the fragment's layout is written. If the activity is saved before the pager has reported any selection, the saved value is simply the start index, which is correct.

The saved value gets its own key rather than being written back into the intent as `current_index`. Changing the intent would blur the difference between the request and the current state, and a change made to it in memory would not be reliable after the process has been killed. The path list can stay in the intent, since it never changes while the preview is open and the system delivers the same extras again.

A test should open the preview with several paths, move to a page other than the start page, recreate the activity, and check three things: the indicator shows the page that was selected, the fragment manager holds exactly one `PreviewFragment` for the container, and a further swipe still updates the indicator. The last check matters because it fails if the restored fragment is reused without its listener. A second recreation is worth including, as it shows that neither the fragments nor the position drift over time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over image paths passed as extras, starting at a given index. The
  * activity hosts a PreviewFragment. Once the fragment hands over its ViewPager, the activity
- * attaches a path adapter, fills it and moves to the start page. Each page selection updates a
- * position indicator against the total count. The close icon or a single tap on an image finishes
- * the activity with a fade.
+ * attaches a path adapter, fills it and moves to the current page. Each page selection updates a
+ * position indicator against the total count. The selected page is kept in the saved state, so a
+ * recreated activity reuses its restored fragment and returns to that page. The close icon or a
+ * single tap on an image finishes the activity with a fade.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -30,6 +31,8 @@
 
     private var paths: ArrayList<String>? = null
 
+    // The 0-based page on screen. It starts at the requested index and follows each page
+    // selection.
     private var currentIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,29 +42,26 @@
         setContentView(R.layout.activity_post_preview_image)
         ivClose.setOnClickListener { finish() }
         paths = intent.getStringArrayListExtra("path_list")
-        currentIndex = intent.getIntExtra("current_index", 0)
+        // The extra only says where the preview was opened. After a recreation the saved page
+        // takes precedence over it.
+        val startIndex = intent.getIntExtra("current_index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
 
         // The count is taken once; a missing "path_list" extra gives 0.
         val count = paths?.size ?: 0
 
-        // The indicator is 1-based: a start index of 0 with 5 paths passes 1 and 5 to the format
-        // string.
-        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, count)
+        showPosition(currentIndex, count)
 
-        val previewFragment = PreviewFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .apply {
-                add(R.id.ll_preview, previewFragment)
-                commit()
-            }
-        // commit() is asynchronous, so this listener is set before the fragment builds its
-        // ViewPager and calls onPagerReady.
+        val previewFragment = obtainPreviewFragment()
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        // A new fragment is added asynchronously and a restored one builds its view after
+        // onCreate, so the listener is set before the ViewPager exists and onPagerReady is called.
         previewFragment.setPageListener(object : PreviewFragment.PageListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = getString(R.string.photopreview_indicator, position + 1, count)
+                showPosition(position, count)
             }
 
             override fun onScrollStateChanged(state: Int) {
@@ -86,12 +86,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Records the page on screen and shows it in the indicator, so that the two always agree.
+     * The indicator is 1-based: position 0 with 5 paths passes 1 and 5 to the format string.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        currentIndex = position
+        tvIndicator.text = getString(R.string.photopreview_indicator, position + 1, count)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or adds a new
+     * one if there is none. Adding one every time would stack fragments on each recreation.
+     */
+    private fun obtainPreviewFragment(): PreviewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_preview) as? PreviewFragment
+        if (restored != null) {
+            return restored
+        }
+        val created = PreviewFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .apply {
+                add(R.id.ll_preview, created)
+                commit()
+            }
+        return created
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
     }
 
     companion object {
+        // Saved state key for the page on screen, separate from the "current_index" extra.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
         /**
          * The paths are copied into an ArrayList because putStringArrayListExtra requires one.
          * currentIndex is not checked against the list size here.
